When a session stops, the invite screen gets no reaction at all: the listener leaves the controller as it is, and the screen that created the listener has no way to respond, for example by explaining why no contacts appear. Let whoever creates the listener optionally supply something to be run on stop. It should work for all three kinds of owner, run on every stop, and come after the flags are set and the view is redrawn on the recording screens. A start must not trigger it. Listeners created the way they are today must behave exactly as before.

The listener turns a session's start and stop into flag changes on the fragment that owns it, and the integer mode decides which fragment type that is. On stop, the invite case consists of a comment and a break, so nothing happens. The last branch, by contrast, sets noAudioPermission on its controller and redraws the fragment. A recording screen therefore gets a chance to show that something went wrong, while the invite screen gets none.

The cause is that everything the listener can do is fixed by the mode. The constructor takes an owner and a mode, stores both, and offers no other input. The three fragments that create one pass exactly those two arguments, and the recording ones hand it straight to a request for the audio recording permission. A stop there probably means the user refused, and I assume the invite screen's listener is used the same way for contacts. A refusal is precisely the moment a screen may want to say something.

One way out would be to hard-code a reaction in the invite case, such as clearing the controller's loading state and redrawing. I don't want that. The present comment says the controller deliberately keeps its state, and a contacts load from an earlier start might still be running, so resetting it could hide a spinner that is still true. What to tell the user is also a decision for the screen, not for a class that only flips flags.

Another way would be a fourth mode meaning invite with feedback. Any value other than 0 and 1 already falls through to the app.audio.RecordAudioFragment branch, so a new number would take a meaning away from that default, and it would still fix one particular reaction. A plain Runnable supplied by the creator is smaller and leaves the meaning of mode alone. It needs no import, and it needs no arguments either, because the creator already has its own fragment at hand.

I keep the two-argument constructor and let it delegate to a three-argument one with null, so existing creators compile unchanged. Null simply means that there is nothing extra to do. The new field is private and final: unlike owner and mode, nobody outside needs to read it, and fixing it at construction means a stop can't find it half set up.

The call belongs after the switch in onStop, not inside each case. Every case ends in a break, so all of them reach that point, and the rule is the same for every mode. The order matters for the recording screens: by then the flags are set and refreshControllerView has been called, so the action works on the updated state and the redraw doesn't come after whatever the action does. If the redraw throws, the action does not run, which seems right, since the screen is then in no known state.

Three examples make the difference concrete. With mode 0 and no action, onStop enters the first case, breaks, finds a null action and returns, which is the same result as today. With mode 0 and an action that shows a message, today there is no way to pass it; afterwards the controller is still untouched and the message is shown once per stop. With mode 2 and an action, noAudioPermission becomes true, the fragment is redrawn, and then the action runs.

There are a few edges to settle in the documentation. The action is not used up by its first run, so a session that stops twice runs it twice; a creator wanting it once can guard for that itself. It runs directly in the call that delivers the stop, with no posting to another thread, so it should be short. An exception from it travels to whoever called onStop, and I see no reason to swallow it. The comments that say the invite screen ignores stop, or takes no action, stop being wholly true once an action can be supplied, so their wording has to follow.

A test should pin down that a mode 0 listener with an action runs it exactly once on one onStop and twice on two, and that onStart never runs it. For a recording mode it should check from inside the action that the permission or pause flag is already set. It should also construct a listener with two arguments and confirm that onStop in mode 0 completes without touching the controller. The recording cases need a fragment with a real controller behind it, so the invite cases are probably the cheaper place to begin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a session's start and stop by changing flags on its owning fragment and redrawing it.
- * For the invite screen it starts the contacts load on start and ignores stop, while for the two
- * recording fragments it sets display and pause or permission flags.
+ * For the invite screen it starts the contacts load on start and changes nothing on stop, while for
+ * the two recording fragments it sets display and pause or permission flags. Whoever creates the
+ * listener can also supply an action that runs on stop, after the owner has been updated.
  */
 package app.invite;
 
@@ -18,14 +19,34 @@
 /**
  * Session listener whose mode fixes the owner's type: 0 is ContactsInviteFragment, 1 is
  * RecordAudioFragment, and any other value is app.audio.RecordAudioFragment.
+ *
+ * <p>An optional stop action lets the owner react to a stop in its own way, for instance by telling
+ * the user why the screen stays empty. It works the same for every mode and never runs on start.
  */
 public final class StateUpdater implements SessionListener {
 
     public final AutoControllerFragment owner;
     public final int mode;
+    /** Runs at the end of each stop; null when the owner wants nothing beyond the mode's changes. */
+    private final Runnable stopAction;
+
+    /** Creates a listener that only makes the changes fixed by the mode. */
     public StateUpdater(AutoControllerFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action whenever the session stops.
+     *
+     * @param owner fragment to update, of the type that the mode stands for
+     * @param mode kind of owner, as described for the class
+     * @param stopAction called directly from every onStop, after the flags are set and the view is
+     *     redrawn, so it should be short; may be null
+     */
+    public StateUpdater(AutoControllerFragment owner, int mode, Runnable stopAction) {
         this.mode = mode;
         this.owner = owner;
+        this.stopAction = stopAction;
     }
 
     @Override
@@ -59,8 +80,8 @@
     public void onStop() {
         switch(mode) {
         case 0:
-            // The invite screen takes no action on stop, so the controller keeps whatever state it
-            // has.
+            // Nothing is changed on the invite screen itself, so the controller keeps whatever state
+            // it has. Any reaction to the stop is left to the stop action below.
             break;
         case 1:
             ((RecordAudioFragment) owner).pendingDisplay = true;
@@ -77,5 +98,10 @@
             audioFragment.refreshControllerView((RecordAudioController) recordAudioController);
             break;
         }
+        // Comes after the switch so that, in every mode, the action finds the flags already set and
+        // is not followed by a redraw from here.
+        if (stopAction != null) {
+            stopAction.run();
+        }
     }
 }
